A dialog requested while a fragment is not on screen is lost. Network callbacks often finish while the user has switched away or the device is asleep, and calls such as showErrorDialog then do nothing at all. The user comes back and never learns that the request failed.

When a dialog is requested while the UI is not ready, the fragment should keep it and show it as soon as the fragment is resumed and visible again. If several requests arrive meanwhile, only the most recent one needs to be shown. Dialogs requested while the UI is ready should behave exactly as they do now.

Today showDialog(id, title, message, email) calls isUiReady() first. If the fragment is not ready, the method takes an empty if branch and returns. Nothing is stored and nothing is logged. isUiReady() returns true only when the fragment is added, resumed and visible, and the host activity is neither finishing nor destroyed. So any dialog that a server callback asks for while the fragment is paused or stopped is simply discarded. showErrorDialog goes through the same path, which makes error messages the most likely thing to be lost. The comment in the else branch says the dialog is dropped when the UI is not ready. That is accurate, but it sits in the wrong branch, and it describes the behaviour I want to get rid of.

The fix has three parts. When the UI is not ready, the fragment remembers the request. When it is resumed, it shows that request. Once the dialog is shown, the request is forgotten. A single slot is enough: pendingDialogId, pendingDialogTitle and pendingDialogMessage, plus a hasPendingDialog flag. A later request overwrites an earlier one. A queue of stale dialogs stacked on top of each other would be worse than showing only the latest. The email argument is not stored because showDialog never uses it. The deferred dialog is replayed through the three-argument overload, which passes null for it, exactly as showErrorDialog already does.

Where to replay it is the delicate part. The obvious spot is onResume. However, isUiReady() checks isResumed() and isVisible(), and with the support library it is probably not safe to assume those already report true while onResume is still running. Bypassing isUiReady() would throw away the very checks that protect against a finishing or destroyed activity. So in onResume, when a dialog is pending and rootView exists, I post a Runnable to rootView. That Runnable calls showPendingDialog(), which runs isUiReady() again once the current lifecycle message has finished. If the fragment is still not ready, the request stays pending for the next resume. If it is ready, the flag is cleared before showDialog is called, so the dialog is shown exactly once.

The Runnable is held in a final field, showPendingDialogTask. That lets onPause remove it from rootView, so a post queued during a quick resume–pause cycle cannot fire against a paused fragment. Even if it did fire, isUiReady() would reject it. The removal mainly keeps things tidy. rootView is reassigned in onCreateView whenever the view is rebuilt. onPause runs before the view is torn down, so the callback is removed from the same view it was posted to.

Subclasses that override onResume or onPause already have to call super, because the framework enforces that. Adding these overrides in the base class therefore does not change how subclasses hook in. A fragment without a view has a null rootView and simply never replays, and such a fragment could not pass isVisible() anyway. If the whole fragment instance is destroyed, its pending dialog goes with it. That matches today's behaviour, and persisting dialogs across recreation is not part of this request.

One example: a fragment calls showErrorDialog("timeout") while the screen is off. Today isUiReady() returns false, the empty branch runs, and the message is gone. With the change, hasPendingDialog becomes true, pendingDialogId is 1 and pendingDialogMessage is "timeout". When the user turns the screen back on, onResume posts the task, isUiReady() now returns true, and the error dialog appears with the same id, title and message it would have had.

A second example: two calls arrive while paused, first showDialog(1, "A", "a") and then showDialog(2, "B", "b"). Today both are dropped. With the change only id 2 with "B" and "b" is shown on resume. A call made while the UI is ready takes the else branch untouched: it creates the MessageDialogFragment with target request code 0 and shows it under the "genericdialog" tag, as before.

A test should cover several things. A dialog requested while paused appears after resume, and only once. A second resume does not show it again. With two requests while paused, only the last one is shown. Pausing right after resuming cancels the posted task without a crash. Requests made while the UI is ready still show immediately.

@@ -57,6 +57,24 @@
 	private View rootView = null;
 
 	/**
+	 * Dialog requested while the UI was not ready; shown once the fragment is resumed again.
+	 */
+	private boolean hasPendingDialog = false;
+	private int pendingDialogId;
+	private String pendingDialogTitle;
+	private String pendingDialogMessage;
+
+	/**
+	 * Shows the pending dialog once the current lifecycle callback has finished.
+	 */
+	private final Runnable showPendingDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingDialog();
+		}
+	};
+
+	/**
 	 * Called when a fragment is first attached to its activity. {@link #onCreate(Bundle)} will be called after this.
 	 */
 	@Override
@@ -116,6 +134,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// isUiReady() may not report ready yet inside onResume, so check again after the current
+		// message has been handled.
+		if (hasPendingDialog && rootView != null) {
+			rootView.post(showPendingDialogTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (rootView != null) {
+			rootView.removeCallbacks(showPendingDialogTask);
+		}
+	}
+
+	/**
+	 * Shows the dialog that was requested while the UI was not ready, if it is still pending and the UI is ready now.
+	 */
+	private void showPendingDialog() {
+		if (hasPendingDialog && isUiReady()) {
+			hasPendingDialog = false;
+			showDialog(pendingDialogId, pendingDialogTitle, pendingDialogMessage);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		WebnetApplication.getInstance();
@@ -186,13 +232,19 @@
 	 *            translated title
 	 * @param message
 	 *            translated message
+	 *
+	 *            If the UI is not ready, the latest request is kept and shown on the next resume.
 	 */
 	@SuppressLint("NewApi")
 	protected void showDialog(int id, String title, String message, String email) {
 		// Ensures the context is active before showing the dialog.
 		if (!this.isUiReady()) {
+			// Keep the latest request and show it on the next resume instead of dropping it.
+			hasPendingDialog = true;
+			pendingDialogId = id;
+			pendingDialogTitle = title;
+			pendingDialogMessage = message;
 		} else {
-			// When the UI is not ready, the dialog is dropped silently.
 			MessageDialogFragment dialog = MessageDialogFragment.newInstance(
 					id, title, message);
 			// Targets this fragment so the dialog can report back here, with request code 0.
